The time helpers still format the current time with the framework's `android.text.format.Time` class. The platform has deprecated that class and steers code towards the `java.util` date types. The date helpers also have a fault of their own. `getDateFormat` is written as if it caches a formatter per thread, but it builds a fresh `ThreadLocal` on every call, so nothing is ever cached.

All the "now" helpers should move to `SimpleDateFormat` and produce exactly the same patterns as today. Each thread should reuse its formatters. Output should follow the device's current time zone and always use one fixed locale, so digits do not vary with the device language.

Six of the helpers (`now`, `now1`, `nowYYDDMM`, `nowMinute`, `nowHour` and `nowDay`) all follow the same steps. Each one creates an `android.text.format.Time` object and sets it to the current instant, either through `setToNow` or through `set(System.currentTimeMillis())`. It then formats the time with a strftime-style pattern such as `%Y-%m-%d-%H-%M-%S`.

That class is deprecated. The framework documentation describes its arithmetic as 32-bit and reliable only up to 2037. The rest of the file already works with `Calendar`, `Date` and `SimpleDateFormat`, in `isToday`, `getRegNameNow` and `getDateFormat`. So the file formats time in two separate ways, and one of them is on its way out.

`getDateFormat` has a more concrete flaw. It declares a local `ThreadLocal dfThread = new ThreadLocal()`, asks it for a value, finds null, stores a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns it. Because the `ThreadLocal` is a local variable, it is thrown away on return. Every call therefore allocates a new `ThreadLocal` and a new formatter. The code clearly meant to cache the formatter per thread, which is the usual way to share the non-thread-safe `SimpleDateFormat`, and it never does. `getRegNameNow` goes further and skips the idea entirely. It builds `new SimpleDateFormat("yyMMddHHmmss")` with the device's default locale on every call.

I want one formatting path for the whole file. A static `ThreadLocal` holds a per-thread map from pattern string to `SimpleDateFormat`. A private `formatter(pattern)` looks up the instance and creates it on first use. A private `formatNow(pattern)` formats `new Date(System.currentTimeMillis())` with it.

Each public "now" helper becomes a one-line call with a named pattern constant. `getRegNameNow` uses the same path with `yyMMddHHmmss`. `getDateFormat` simply returns `formatter(PATTERN_DAY)`, which gives it the per-thread caching it always claimed to have.

The `ThreadLocal` is an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. An SDK library probably has to run on API levels below 26, where `withInitial` does not exist.

The strftime patterns translate directly. `%Y` becomes `yyyy`, `%m` becomes `MM`, `%d` becomes `dd`, `%H` becomes `HH`, `%M` becomes `mm` and `%S` becomes `ss`. The literal separators (`-`, a space and `:`) carry over unchanged.

Take a device clock at 2024-03-05 09:07:02 local time. Today `now()` gives "2024-03-05-09-07-02", `now1()` gives "20240305090702" and `nowYYDDMM()` gives "2024-03-05 09:07:02". `nowMinute()` gives "2024-03-05-09-07", `nowHour()` gives "2024-03-05-09" and `nowDay()` gives "2024-03-05". With the new patterns the strings are the same. Every field is zero-padded in both schemes, so the lengths stay fixed at 19, 14, 19, 16, 13 and 10 characters.

The first edge case is the time zone, and it is the one that could turn a cached formatter into a regression. `new Time()` reads the default zone each time it is constructed. A `SimpleDateFormat` captures the default zone once, when it is built. If a formatter is cached on a long-lived thread and the user then changes the device time zone, the cached instance would keep printing the old zone's wall-clock time.

To prevent that, `formatter` calls `setTimeZone(TimeZone.getDefault())` every time it hands out an instance. Output then follows the current zone, as it does today. The same applies to the instance returned by `getDateFormat`, so `isToday` keeps parsing in the current default zone. Setting the zone on each call is much cheaper than building a formatter from scratch.

The second edge case is the locale. I format every pattern with one fixed locale, `Locale.CHINA`, which is the one `getDateFormat` already uses. The patterns contain only numeric fields, so month and day names never appear. The only thing the locale could still affect is the digits.

`getRegNameNow` currently uses the default locale. On a device whose language formats numbers with non-ASCII digits, that "reg name" could come out in another script. These values look like identifiers and log keys that are probably sent off the device. Pinning the locale keeps them ASCII. This is the one difference a caller might notice, and only on such devices. On ordinary ASCII-digit locales nothing changes.

The third consequence is that `getDateFormat` now returns a shared instance. Before, two calls on one thread returned two different objects. Now they return the same one. That is exactly what the original `ThreadLocal` was aiming for, but a caller that reconfigures the returned formatter, for example by changing its zone or leniency, would now affect `isToday` on that thread. The `setTimeZone` reset undoes zone changes, but not other settings.

I document on `getDateFormat` that the instance is per thread and must not be reconfigured or passed to another thread. In the program the returned formatter is used only to format a date that is then handed to `isToday`, which is safe.

`isToday` itself needs no change. It still parses through `getDateFormat()`, so it gains the caching automatically, and its year-plus-day-of-year comparison is unaffected. A null argument still throws inside `parse`, is caught, and yields false. The existing checks remain valid. Today's date formatted through `getDateFormat` is still today. The same day last year is still rejected because the year differs. Null is still false.

`dateTimeDifferenceMinuteWithStartTime`, `unixTime` and `unixTimeString` have nothing to do with formatting and stay as they are. `DateUtils` is still needed for the minute calculation, so only the `Time` import goes away. `HashMap`, `Map` and `TimeZone` are added.

Some comments become false and need fixing. The file header says "The methods share no state", which is no longer true once a per-thread formatter cache exists. The `now1` javadoc contrasts `System.currentTimeMillis` with `setToNow`, and that contrast disappears because every helper now reads the same clock call. I rewrite both comments and give each pattern its own short comment.

A test should pin down several things. Each "now" helper's output should match a regular expression for its exact shape, for example four digits, dash, two digits and so on for `now()`, and fourteen digits for `now1()`. `getRegNameNow()` should be twelve ASCII digits. Calling `getDateFormat()` twice on one thread should return the same instance, and calling it from a second thread should return a different one.

A further test could change `TimeZone.setDefault` between two `nowHour()` calls made in the same instant, restoring the default afterwards. It should show the hour following the new zone, which guards the zone reset that keeps this migration behaving like the old code.

@@ -1,20 +1,44 @@
 /*
  * Static helpers that read the device clock and return it as Unix seconds or as local-time strings
  * in fixed patterns. They also check whether a yyyy-MM-dd string names today, and give the
- * minutes-within-the-hour part of the gap between two millisecond timestamps. The methods share no
- * state; isToday parses through getDateFormat.
+ * minutes-within-the-hour part of the gap between two millisecond timestamps. All formatting and
+ * parsing goes through SimpleDateFormat instances cached per thread and per pattern, with a fixed
+ * locale and the current default time zone; isToday parses through getDateFormat.
  */
 package com.syvador.game.jy_sdk.utils;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SLTimeUtil {
+
+    // Every pattern is formatted with one fixed locale so the digits never depend on the device
+    // language.
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd-HH-mm-ss";
+    private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+    private static final String PATTERN_READABLE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd-HH-mm";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd-HH";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_REG_NAME = "yyMMddHHmmss";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     // 获取UNIX格式的当前时间
     public static long unixTime() {
@@ -44,44 +68,34 @@
 
     // 获取格式化后的当前时间，yyyy-MM-dd-HH-mm-ss
     public static String now() {
-        Time timer = new Time();
-        timer.setToNow();
-        return timer.format("%Y-%m-%d-%H-%M-%S");
+        return formatNow(PATTERN_SECOND);
     }
 
     /**
-     * Current local time as 14 digits with no separators (year, month, day, hour, minute, second),
-     * read from System.currentTimeMillis rather than setToNow.
+     * Current local time as 14 digits with no separators (year, month, day, hour, minute, second).
      */
     public static String now1() {
-        Time timer = new Time();
-        timer.set(System.currentTimeMillis());
-        return timer.format("%Y%m%d%H%M%S");
+        return formatNow(PATTERN_COMPACT);
     }
 
+    // 获取格式化后的当前时间，yyyy-MM-dd HH:mm:ss
     public static String nowYYDDMM() {
-        Time timer = new Time();
-        timer.setToNow();
-        return timer.format("%Y-%m-%d %H:%M:%S");
+        return formatNow(PATTERN_READABLE);
     }
 
+    // 获取格式化后的当前时间，yyyy-MM-dd-HH-mm
     public static String nowMinute() {
-        Time timer = new Time();
-        timer.setToNow();
-        return timer.format("%Y-%m-%d-%H-%M");
+        return formatNow(PATTERN_MINUTE);
     }
 
+    // 获取格式化后的当前时间，yyyy-MM-dd-HH
     public static String nowHour() {
-        Time timer = new Time();
-        timer.setToNow();
-        return timer.format("%Y-%m-%d-%H");
+        return formatNow(PATTERN_HOUR);
     }
 
     // 获取格式化后的当前时间，YYYY-MM-DD
     public static String nowDay() {
-        Time timer = new Time();
-        timer.setToNow();
-        return timer.format("%Y-%m-%d");
+        return formatNow(PATTERN_DAY);
     }
 
     /**
@@ -108,14 +122,13 @@
     }
 
     /**
-     * Builds a 12-character timestamp from two-digit year down to seconds; returns the empty
-     * string if formatting throws.
+     * Builds a 12-character timestamp from two-digit year down to seconds, always in ASCII digits
+     * because of the fixed locale; returns the empty string if formatting throws.
      */
     public static String getRegNameNow(){
         String regName = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-            regName = simpleDateFormat.format(System.currentTimeMillis());
+            regName = formatNow(PATTERN_REG_NAME);
         }catch (Exception e){
 
         }
@@ -123,14 +136,35 @@
     }
 
     /**
-     * Supplies the yyyy-MM-dd formatter with the CHINA locale that isToday parses with.
+     * Supplies the yyyy-MM-dd formatter with the CHINA locale that isToday parses with. The
+     * instance is cached per thread and shared with isToday, so callers must not change its
+     * settings or hand it to another thread.
      */
     public static SimpleDateFormat getDateFormat() {
-        ThreadLocal dfThread = new ThreadLocal();
-        if (dfThread.get() == null) {
-            dfThread.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        return formatter(PATTERN_DAY);
+    }
+
+    /**
+     * Returns this thread's formatter for pattern, creating it on first use. The time zone is reset
+     * to the current default on every call, so a change of the device time zone is picked up even
+     * though the instance itself is reused.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+            formats.put(pattern, format);
         }
-        return (SimpleDateFormat) dfThread.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Formats the current device time with pattern in the default time zone.
+     */
+    private static String formatNow(String pattern) {
+        return formatter(pattern).format(new Date(System.currentTimeMillis()));
     }
 
     /**
